The splash and the path for screens opened without it each spell out how a launch is made ready: start the sku status query, then set the ready flag. A step added to one can easily be forgotten in the other. The choice between opening tutorial and launcher is also buried inside the delayed callback, mixed with hiding the progress and finishing. Please state each of these in one place, and bring the class description into line. Nothing should change for users or callers: same queries, same order, same next screen, same extras and flags.

The launch has two entrances. The splash makes the launch ready in onCreate by calling SkuRequester.querySkuStatus(this) and then setting sLaunchReady to true. Screens that come up without the splash go through prepareActivity, which initialises the app and then calls markLaunchReady, and that method contains the same two statements behind a check of the flag. The comment on markLaunchReady even says it does this "as the splash does", which is a promise kept only by two copies staying alike.

The cost of that is in the next change, not in today's behaviour. If making a launch ready ever needs a third step, someone editing onCreate has no hint that another copy exists further down. The screens that test isAppInitialized and isLaunchReady, such as the camera and skin care ones, would then see the same two true flags whichever entrance was used, although the work behind them differed. I want one method that means "make the launch ready" and two callers of it.

The copies differ in one respect that I must not flatten. The splash queries unconditionally, while markLaunchReady queries only if sLaunchReady is still false. Simply calling markLaunchReady from onCreate would look tidy, but a second splash in a living process would then find the flag true and skip its query. Today it does query. So the shared part has to be the unguarded pair, and the check belongs to the caller that wants it, prepareActivity.

That gives makeLaunchReady(Activity), which runs the query and sets the flag, in that order. The splash calls it directly. prepareActivity calls initApp, and then makeLaunchReady only if sLaunchReady is false. markLaunchReady has no purpose left once its check moves into its only remaining user, so it goes away and not one more layer stays behind.

Locking needs a little care. markLaunchReady is static synchronized, so the check and the set happen together under the class lock. Moving the check into prepareActivity means that method must take the lock, so it becomes static synchronized as well. initApp takes the same lock, and Java monitors are reentrant, so the nested call is safe. The only difference is that prepareActivity holds the lock across both steps where it used to release it briefly between them. I leave makeLaunchReady itself unsynchronized, because the splash does its query without the lock today and I see no reason to alter that.

The order of initialising and querying also matters. shouldDownloadSku answers with sAppInitialized, and the sku requester consults it, so a query begun before initialisation would probably not download anything. Both entrances already initialise first: the splash through splashController.init and prepareActivity through initApp. I keep that order and write the requirement on makeLaunchReady, where a future third caller would look for it.

The second awkward spot is the goToLauncher callback. After its isFinishing check it hides the progress, decides between two screens, builds one of two intents, starts it and finishes. The decision is the part with rules in it, and it sits in an anonymous Runnable where the condition runs past a comfortable line length and each branch makes its own startActivity call. I move the choice into nextScreenIntent and the condition into isTutorialDue, so the callback is left with hide, start and finish.

Two cases show that the destination is unaffected. With isTutorialShown() false, the present condition is true at its first half and starts OpeningTutorialActivity with no extras; under the new code isTutorialDue returns true and nextScreenIntent returns that same bare intent. With isTutorialShown() true and isForceOpeningTutorial() false, the present code takes the else branch and starts LauncherActivity with the splash's extras plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; the new code skips the early return and builds an intent with the same extras and flags. The short circuit is kept too, so the test setting is still read only when the tutorial has been shown.

The readiness side can be traced the same way. Take prepareActivity called twice in a fresh process: the first call finds sLaunchReady false, queries and sets it to true, and the second finds it true and does nothing, so there is one query before and after. Take a splash opened when sLaunchReady is already true: onCreate queries once more both before and after, since makeLaunchReady does not look at the flag.

I considered going further and having onCreate call prepareActivity, with a parameter to force the query. That would hide the one real difference behind a boolean, and it would initialise the app a second time next to splashController.init, harmlessly but confusingly. I also leave the field names sAppInitialized and sLaunchReady alone, because a test looks fields of this class up by name through reflection, and the name goToLauncher stays for the same cautious reason. The signature that callers use, prepareActivity(Activity), stays compatible; the synchronized modifier is not part of it.

The class comment needs mending along the way. It lists the launch steps yet again, and it says that directly opened screens fall back when the splash did not run. That is not accurate, because prepareActivity sets both flags without any splash, after which a check of the two passes. I point the description at the two methods that now hold the rules, and say that the fallback applies when neither the splash nor prepareActivity has run in the process.

Tests should pin down the difference between the entrances above all: two calls to prepareActivity yield one query, while a splash started with the flag already true still yields its own. For the next screen, three combinations suffice: tutorial not shown, tutorial shown with the test setting on, and tutorial shown with it off. The first two should give the tutorial, and the third the launcher with an extra from the incoming intent intact and both flags set.

@@ -15,11 +15,10 @@
 import com.pf.common.utility.Log;
 
 /**
- * The app's entry screen. It initialises the app once per process, starts the sku status query
- * (which downloads the sku data), marks the launch as ready and goes on to the launcher (to the
- * opening tutorial first on a fresh install). Screens
- * that can be opened directly (camera, skin care, deep links) check isAppInitialized/isLaunchReady
- * and fall back when the splash did not run.
+ * The app's entry screen. It initialises the app once per process, makes the launch ready (see
+ * makeLaunchReady) and goes on to the next screen (see nextScreenIntent). Screens that can be
+ * opened directly (camera, skin care, deep links) check isAppInitialized/isLaunchReady and fall
+ * back when neither the splash nor prepareActivity has run in this process.
  */
 public class SplashActivity extends BaseFragmentActivity {
 
@@ -39,14 +38,7 @@
                 return;
             }
             splashController.hideLoading();
-            // A fresh install (or the test setting) sees the opening tutorial first, which goes home
-            // and marks itself shown; the launcher gets the launch's extras (a restart's message).
-            if (!QuickLaunchPreferenceHelper.isTutorialShown() || TestConfigHelper.getInstance().isForceOpeningTutorial()) {
-                startActivity(new Intent(SplashActivity.this, OpeningTutorialActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, LauncherActivity.class).putExtras(getIntent())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
+            startActivity(nextScreenIntent());
             finish();
         }
     };
@@ -57,8 +49,7 @@
         setContentView(R.layout.splash);
         splashController.init(savedInstanceState);
         splashController.showLoading();
-        SkuRequester.querySkuStatus(this);
-        sLaunchReady = true;
+        makeLaunchReady(this);
         handler.postDelayed(goToLauncher, SPLASH_DURATION_MS);
     }
 
@@ -66,6 +57,26 @@
     protected void onDestroy() {
         handler.removeCallbacks(goToLauncher);
         super.onDestroy();
+    }
+
+    /**
+     * The screen that follows the splash: the opening tutorial when it is due, which goes home and
+     * marks itself shown, otherwise the launcher, which gets the launch's extras (a restart's
+     * message).
+     */
+    private Intent nextScreenIntent() {
+        if (isTutorialDue()) {
+            return new Intent(this, OpeningTutorialActivity.class);
+        }
+        return new Intent(this, LauncherActivity.class)
+                .putExtras(getIntent())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** A fresh install sees the opening tutorial first, and so does the test setting. */
+    private static boolean isTutorialDue() {
+        return !QuickLaunchPreferenceHelper.isTutorialShown()
+                || TestConfigHelper.getInstance().isForceOpeningTutorial();
     }
 
     public static boolean isAppInitialized(Context context) {
@@ -79,17 +90,12 @@
     /**
      * Screens reached without the splash (a restored process, a link or notification opened while
      * the app was closed) still get the app initialised and the launch made ready, as the splash does.
+     * A launch that is ready already is left as it is.
      */
-    public static void prepareActivity(Activity activity) {
+    public static synchronized void prepareActivity(Activity activity) {
         initApp();
-        markLaunchReady(activity);
-    }
-
-    /** Starts the sku status query, as the splash does, unless the launch is ready already. */
-    private static synchronized void markLaunchReady(Activity activity) {
         if (!sLaunchReady) {
-            SkuRequester.querySkuStatus(activity);
-            sLaunchReady = true;
+            makeLaunchReady(activity);
         }
     }
 
@@ -103,6 +109,16 @@
             Log.d(TAG, "app initialised");
             sAppInitialized = true;
         }
+    }
+
+    /**
+     * Starts the sku status query (which downloads the sku data) and marks the launch as ready.
+     * The app must be initialised before, see shouldDownloadSku. The splash does this each time it
+     * is created, prepareActivity only when the launch is not ready yet.
+     */
+    private static void makeLaunchReady(Activity activity) {
+        SkuRequester.querySkuStatus(activity);
+        sLaunchReady = true;
     }
 
     /** Initialises the app and shows or hides the splash's progress indicator. */
